A fragment built on this base class always gets its view model from the host activity. Two fragments of one activity that use the same view model class therefore share state, even when they should not. Let a subclass opt into a view model of its own, with activity-wide sharing staying the default.

createViewModel passes requireActivity() to ViewModelProvider as the owner, whatever the caller supplies as fragment. The provider keys instances by class within the owner's store, so every fragment of one activity that asks for the same class gets the same object. That object also lives as long as the activity, so a fragment instance opened later in that activity starts with the state an earlier one left behind. A subclass that wants isolation has to override createViewModel or initViewModel and set up the scoping itself.

The fragment parameter already fits this need, but simply starting to honour it would change the scope for every existing subclass. ReissueCardOrderFragment and LostCardFragment both use ReissueViewModel, and they probably rely on sharing it. I therefore add an open function, shareViewModelWithActivity, which returns true by default, and choose the owner from its result. A function suits the class, because subclasses already configure it through overrides such as getInitVariableId. An extra parameter on createViewModel would break any subclass that overrides that method.

Take two fragments in one activity that both call createViewModel(this, ReissueViewModel::class.java). Today both calls return one instance, and they still do while shareViewModelWithActivity returns true. If both fragments return false, each call looks in its own fragment's store and the two instances differ. If only one returns false, that one gets a private instance and the other keeps using the activity's.

The fragment parameter is nullable, so a null falls back to this fragment when sharing is off. The factory still needs requireActivity().application, so an unattached fragment throws in both modes. The KDoc says the argument is not used and the file header describes activity scope as the only behaviour, so both need new wording. A test should pin down the shared instance by default, distinct instances for two fragments that opt out, and the same instance when one opted-out fragment asks twice.

@@ -2,7 +2,8 @@
  * Fragment base on LazyLoadFragment that inflates its data-binding layout in onCreateView and
  * binds a view model later, in initDataBinding. The view model is resolved from initViewModel or
  * from the second type argument, as in BaseBindingActivity. createViewModel scopes it to the host
- * activity, so fragments of one activity that ask for the same class share one instance.
+ * activity by default, so fragments of one activity that ask for the same class share one
+ * instance; a subclass can override shareViewModelWithActivity to get an instance of its own.
  */
 package com.fenvolin.basemodule.base
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseBindingFragment<V : ViewDataBinding, VM : BaseViewModel> : LazyLoadFragment() {
@@ -64,11 +66,20 @@
     }
 
     /**
-     * The fragment argument is not used; requireActivity throws if the fragment is not attached.
+     * Whether createViewModel scopes the view model to the host activity. Override it to return
+     * false if each fragment instance needs a view model of its own.
+     */
+    open fun shareViewModelWithActivity(): Boolean = true
+
+    /**
+     * The fragment argument is the owner only if shareViewModelWithActivity returns false; null
+     * then means this fragment. requireActivity throws if the fragment is not attached.
      */
     open fun <T : ViewModel> createViewModel(fragment: Fragment?, cls: Class<T>?): T {
+        val owner: ViewModelStoreOwner =
+            if (shareViewModelWithActivity()) requireActivity() else fragment ?: this
         return ViewModelProvider(
-            requireActivity(),
+            owner,
             ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         ).get(cls!!)
     }
